Every incoming chat message scrolls the list to the newest entry, so a viewer who has dragged up to read earlier messages loses their place. New messages should leave the list where it is while someone reads back, and following should resume once they return to the bottom or scrollToBottom is called.

Right now addChatListMessage hands the message to chatListAdapter and then calls scrollToBottom unconditionally. Nothing in that path asks where the viewer is. With 50 messages in the list and the viewer dragged up to around message 20, the 51st message smooth-scrolls the list to index 50. In a busy stream that makes older messages practically unreadable.

The obvious shortcut is to skip the scroll whenever lvChat can still scroll down, but position alone is misleading. The automatic scroll is animated, so when a second message lands mid-animation the list is also short of the bottom, and following would stop although nobody touched it. What separates the two cases is a finger drag, which RecyclerView reports as SCROLL_STATE_DRAGGING; a programmatic smooth scroll doesn't report that state. So I remember that a drag happened and hold the position only when that is true and there is still content below.

The position has to be read before the message is added, because afterwards the new row itself may count as content below. For the viewer near message 20, the flag is set and the list can scroll down, so the 51st message is added and the list stays put. For a viewer who dragged up and came back to the end, canScrollVertically(1) is false, so the list follows again. A short list that fits on screen follows for the same reason. I clear the flag in scrollToBottom, ahead of its early return, so an explicit request also restores following even if another message arrives during the animation. Both activities call that method directly, and for them it scrolls as before.

The SUPPORT branch still runs whether or not the list moves, so supporter chips keep appearing. One consequence to check is a viewer's own message: it probably arrives through the same method, and would then not pull the list down while they read back. Tests should pin down a message after an upward drag, a burst without any drag, a return to the bottom by hand, and scrollToBottom followed at once by another message.

@@ -69,6 +69,7 @@
     private boolean isVideoLive;
     private Disposable subscribe;
     private boolean mIsPortrait = true;
+    private boolean isReadingBack;
     private View mLandscapeConnectView;
 
     public ChatView(Context context) {
@@ -179,8 +180,12 @@
         if (message == null) {
             return;
         }
+        // Checked before the add, since the new row itself may extend below the visible area.
+        boolean keepPosition = isReadingBack && lvChat.canScrollVertically(1);
         chatListAdapter.addMessage(message);
-        scrollToBottom();
+        if (!keepPosition) {
+            scrollToBottom();
+        }
         if (Message.ExtraMessageType.SUPPORT == message.getExtraMsgType()) {
             addSupporter(message);
         }
@@ -384,6 +389,15 @@
         llSupporter = findViewById(R.id.lq_ll_supporter);
         hsSupporter = findViewById(R.id.lq_hs_supporter);
         lvChat.setLayoutManager(new SmoothScrollLayoutManager(getContext()));
+        // Only a finger drag reports DRAGGING, so the automatic smooth scroll never sets the flag.
+        lvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReadingBack = true;
+                }
+            }
+        });
 
         tvNotification.setOnClickListener(view -> onNotificationClicked(view));
         llSupporter.setOnClickListener(view -> onSupporterAreaClicked(view));
@@ -466,9 +480,10 @@
 
     /**
      * With zero or one item there is nothing to scroll, so the method returns. Otherwise it
-     * smooth-scrolls to the last index.
+     * smooth-scrolls to the last index. Either way the list follows new messages again.
      */
     public void scrollToBottom() {
+        isReadingBack = false;
         if (chatListAdapter == null || chatListAdapter.getItemCount() <= 1) {
             return;
         }
